An offline page remembers its size from when it was taken offline and never updates it. Adds, removes, sets, updates, ranged removes and splits are passed to the freshly loaded real page, but the wrapper's own size stays stale. Anyone still holding the wrapper gets wrong answers from size(), getPage, locationPage and toString. Since the recorded size is also what the loader is given, the next load through the same wrapper may start from a wrong element count. After any change made through the wrapper, its reported size should match what the real page holds, even if the operation fails partway.

The wrapper keeps four pieces of state: the PageDi, an id, a position and a size. Every element operation goes through load(), which asks m_PageDi.loadPage for the real page and passes the call on. The header comment says no loaded page is kept, so each call goes back to the PageDi. size() simply returns m_Size. getPage and locationPage compare an index against getPosition() and size(), and toString prints size(). None of these ever consult the real page.

m_Size is written in only two places: the constructor and clear(). The constructor takes page.size() at the moment the page goes offline, which is how ArrayNodePage and SimpleBigArray build these wrappers. clear() sets it to 0 on both branches. Every other path that changes the real page leaves m_Size alone. That covers add, remove by index, set, update, the ranged remove and split. So as soon as a caller mutates through the wrapper, the wrapper's idea of its own extent is out of date.

Take a wrapper at position 100 with size 50. Today, after an add that the real page accepts, the real page holds 51 elements, but size() still answers 50. getPage(150) computes pos 50, which fails pos < 50, and returns null even though the page now covers that slot. locationPage(151) fails pos <= 50 in the same way. The other direction is worse. After a successful remove, the real page holds 49 elements, yet getPage(149) still computes pos 49 < 50 and returns the wrapper for a slot that no longer exists. A caller that picks a page by these lookups would then send an operation to the wrong place.

The stale size also feeds the loader. The SimpleBigArray implementation of loadPage builds its loading request from offlinePage.size(), cast to int. If a caller keeps the wrapper and calls it again after an earlier change went through it, the next load is probably described with the old element count. I have not confirmed whether loadPage returns an already-resident page in that case. Either way, handing the loader a number that is known to be wrong is not something the wrapper should do.

The fix is for the wrapper to take over the real page's size after every forwarded call that can change it. I add a small final helper next to load(), called sync, which copies page.size() into m_Size and returns the page. Each mutating method then loads once into a local variable, performs the operation on that instance, and syncs from the same instance. Reading the size from the object just operated on is important. A second load() would be a second trip to the PageDi and could in principle return a different instance.

I considered plain arithmetic on m_Size instead: plus one for add, minus one for remove, minus count for the ranged remove. The code itself suggests this, since clear() already assigns 0 directly. I rejected it for three reasons. The wrapper cannot know whether the ranged remove clipped the count at the page end. It also cannot know what update does to the size, since update's semantics live in the real page. And for split, the remaining size depends entirely on how the real page divides itself. Asking the real page after the fact is exact in every case and costs nothing once the page is loaded.

I also considered keeping the loaded page in a field so later calls could use it directly. That would change the wrapper's basic contract, which the header comment states and the PageDi presumably relies on when it decides what stays in memory. It would also be a caching change rather than a correctness one. The wrapper stays stateless apart from its recorded fields; those fields just need to be honest.

Each sync sits in a finally block. If the real page throws partway through a ranged remove or a split, it may already have changed its contents. Syncing anyway keeps m_Size equal to whatever the page really holds. If the operation fails before touching anything, sync writes back the same value, so nothing is lost. If load() itself throws, there is no page to sync from and the exception leaves the method exactly as it does today.

I sync after set and update too, even though a set normally leaves the size alone. The wrapper has no business assuming that. The call is one volatile write of a value already computed by the page. get and dirty stay as they are: neither is meant to change the element count, and refreshing on reads would only hide staleness rather than address its cause.

clear() keeps its own logic. Its fast path deliberately avoids loading when m_Size is within the PageDi maximum and instead asks the PageDi to mark the wrapper dirty. The slow path already sets m_Size to 0 after clearing the real page. Routing that through sync would give the same 0 but add nothing.

Concurrency stays as it is. m_Size is volatile, and sync is a single write of the value the page reports right after the operation. Two threads mutating through the same wrapper could interleave, but the last sync still writes a size the real page actually had. That is no worse than today, where the value is simply never refreshed.

Beyond the method bodies, the header comment needs rewording. It currently says size, getPage and locationPage answer from the stored fields alone. That stays true, but it should also say which calls refresh those fields. I also give size() a short note saying the value is the recorded one, refreshed after changes made through the wrapper. The signatures of the public methods do not change, and none of the callers I know of need adjusting.

The visible difference for callers is that size(), getPage, locationPage and toString now follow changes made through the wrapper. Take the position 100, size 50 example again. Under the new lines, after an add the real page accepts, size() reports 51 and getPage(150) returns the wrapper. After a remove, size() reports 49 and getPage(149) returns null.

A test should use a stub PageDi whose loadPage returns an in-memory page of known size, with the wrapper recording a matching size. It should check size() after a single add, after a single remove, and after a ranged remove whose count runs past the end. It should also throw from inside the stub page halfway through a ranged remove and confirm the wrapper's size matches the stub afterwards. Finally, it should confirm that the clear fast path still makes no load call at all.

@@ -2,8 +2,11 @@
  * Wraps a page whose elements are not in memory, keeping only its id, position and size plus the
  * PageDi that can bring it back. Element operations, split, dirty and ranged remove each call
  * load(), which asks m_PageDi.loadPage for the real page and forwards the call to it. No loaded
- * page is kept here, so every such call goes back to the PageDi. size, getPage and locationPage
- * answer from the stored fields alone.
+ * page is kept here, so every such call goes back to the PageDi. After every forwarded call that
+ * may change the page's contents (add, remove, set, update, ranged remove and split) the stored
+ * size is taken over from the real page, even when that call throws, so size, getPage,
+ * locationPage and toString, which answer from the stored fields alone, keep matching what the
+ * page holds.
  */
 package com.norsato.tern.array.big.simple;
 
@@ -49,8 +52,24 @@
 		return page;
 	}
 
+	/**
+	 * 以真实页面的大小校正本地记录的大小<br>
+	 * Copies the size of a page obtained from load() into m_Size, so that size, getPage,
+	 * locationPage and toString stay right after the page was changed through this wrapper. The
+	 * size is read from the very instance the operation ran on, never from a second load.
+	 */
+	final Page<E> sync(Page<E> page) {
+		m_Size = page.size();
+		return page;
+	}
+
 	public void add(long index, E value) {
-		load().add(index, value);
+		Page<E> page = load();
+		try {
+			page.add(index, value);
+		} finally {
+			sync(page);
+		}
 	}
 
 	public E get(long index) {
@@ -58,17 +77,36 @@
 	}
 
 	public E remove(long index) {
-		return load().remove(index);
+		Page<E> page = load();
+		try {
+			return page.remove(index);
+		} finally {
+			sync(page);
+		}
 	}
 
 	public E set(long index, E value) {
-		return load().set(index, value);
+		Page<E> page = load();
+		try {
+			return page.set(index, value);
+		} finally {
+			sync(page);
+		}
 	}
 
 	public E update(long index, E value) {
-		return load().update(index, value);
-	}
-
+		Page<E> page = load();
+		try {
+			return page.update(index, value);
+		} finally {
+			sync(page);
+		}
+	}
+
+	/**
+	 * The recorded size; it is refreshed from the real page after every change made through this
+	 * wrapper, and set to 0 by clear.
+	 */
 	public long size() {
 		return m_Size;
 	}
@@ -124,7 +162,13 @@
 	}
 
 	public SplitPage<E> split(PageDi<E> pageFactory, int pos) {
-		return load().split(pageFactory, pos);
+		Page<E> page = load();
+		try {
+			return page.split(pageFactory, pos);
+		} finally {
+			// the real page decides how many elements it keeps after the split
+			sync(page);
+		}
 	}
 
 	public long getRealPosition() {
@@ -171,7 +215,13 @@
 
 	@Override
 	public void remove(long fromIndex, long count) {
-		load().remove(fromIndex, count);
+		Page<E> page = load();
+		try {
+			page.remove(fromIndex, count);
+		} finally {
+			// the real page may remove fewer than count elements, so ask it rather than subtract
+			sync(page);
+		}
 	}
 
 	@Override
